When the server turns down a kid photo upload, the user always gets the same generic failure text, even if the reply says why the picture was refused. Upload errors that arrive with a message already show that message, so the two kinds of failure are treated unevenly. Someone whose picture was rejected cannot tell whether to pick another one or try again later. Please show the server's own msg for a refused upload when it contains readable text, and keep the present generic text otherwise. Successful uploads and the texts for upload errors should stay as they are.

A photo upload can fail in two ways here, and they are handled differently. In onError, the message handed in goes to errorMessage unless it is blank, in which case the key "__kid_photo_fail__" is used. In onSuccess, a reply whose code is not 200 always writes that same key, whatever else the reply holds. The comment above the check says outright that the server's msg is not used. So a refusal that carries a reason loses it at the very point where the user could have seen it.

Two replies make this concrete. Take {"code": 413, "msg": "Image is too large"}. Today optInt gives 413, that differs from 200, and errorMessage receives "__kid_photo_fail__". With the change it receives "Image is too large". Take {"code": 500} with no msg at all. Today that gives the key, and it still gives the key afterwards, because there is nothing better to show.

I am fairly comfortable putting server text into errorMessage, because onError already puts free text there. Whatever displays that value therefore has to cope with both a key and a plain sentence today. It probably looks the key up and shows anything else as it stands. I should still check that on the screen side, but the change brings no new kind of value to the field, only a second source of the kind it already takes.

The obvious short version is to call optString on the reply and pass the result through the same blank test. I don't want that, because org.json on Android turns an explicit JSON null into the four-letter text "null", which is not blank and would end up in front of the user. It would also turn a number or a nested object into a string. Reading the raw value with opt and accepting it only if it is a String covers the missing field, the JSON null and the wrong type in one test. For {"code": 500, "msg": null} the user then gets the generic key, exactly as now.

A msg can also be present but empty or only spaces. That deserves the same treatment as a blank error message, so I want one rule for both paths: a blank text becomes the key, anything else passes through untouched. The rule already stands as a conditional expression in onError. Moving it into a small private helper that both paths use keeps them from drifting apart, and the key then needs writing only once, as a constant. I won't trim or shorten the text, because onError doesn't do so either and a difference there would be a fresh inconsistency.

There is the question of a reply with no code, which optInt reads as -1. It is a failure today and stays one. I considered ignoring its msg, on the grounds that such a reply is malformed, but a readable explanation is still more use than the generic text, and a special case would make the rule harder to state. So every non-200 reply is treated alike. A reply with code 200 never enters that branch, so a msg such as "OK" on a successful upload writes nothing to errorMessage.

The order of the calls matters enough to leave alone. In the failure branch the loading state is cleared first, then errorMessage is written, then resetUiState runs and the method returns. onError writes its text and calls resetUiState in that same order. Since only the value passed to errorMessage changes, a server reason should survive resetUiState just as well as an error message does now. The constructor keeps its shape too, so the date bean screen, which builds this callback with its view model for the "picture/save" request, needs no change.

The comments need care as well. The one saying that msg is not used becomes false, and the one in onError, which speaks of the same key as a failed reply, is only true for a reply without usable text. The header says merely that a failure text is written, which remains correct, but it is the natural place to say where that text comes from.

Tests should pin the value that reaches errorMessage for a non-200 reply: the msg when it is readable text, and "__kid_photo_fail__" when msg is missing, JSON null, spaces only or a number. One case without a code but with a msg should show that the msg is used. On the other path, a blank message must still give the key and a non-blank one must come through unchanged. A 200 reply carrying a msg should leave errorMessage unwritten, since that is the easiest thing to break by reading msg too early.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a photo upload for a CoinsViewModel. Both paths pass the UI state through a
  * reset reducer, clear loadingState and call resetUiState. Only a reply with code 200 then reloads
- * the coins index; any other reply, or an error, writes a failure text to errorMessage.
+ * the coins index; any other reply, or an error, writes a failure text to errorMessage. That text is
+ * the msg of the reply or the message of the error, or a fixed key when there is no readable text.
  */
 package app.datebean;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class PhotoUploadCallback implements ApiClient.ApiCallback {
+    // Shown for a failed upload that brings no readable text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "__kid_photo_fail__";
+
+    // Field of a reply in which the server says why it refused the photo.
+    private static final String REPLY_MESSAGE_FIELD = "msg";
+
     public final CoinsViewModel viewModel;
 
     public PhotoUploadCallback(CoinsViewModel viewModel) {
@@ -24,10 +31,11 @@
     public final void onSuccess(JSONObject response) {
         viewModel.updateUiState(ResetUploadingOnSuccess.INSTANCE);
         viewModel.loadingState.setValue(Boolean.FALSE);
-        // Any code other than 200, including a missing one read as -1, gives the fixed
-        // "__kid_photo_fail__" key; the server's msg is not used here.
+        // Any code other than 200, including a missing one read as -1, is a failure. The server's
+        // msg is shown if it is readable text, otherwise the fixed key. With code 200 the msg is
+        // ignored.
         if (response.optInt("code", -1) != 200) {
-            viewModel.errorMessage.setValue("__kid_photo_fail__");
+            viewModel.errorMessage.setValue(replyFailureText(response));
             viewModel.resetUiState();
             return;
         }
@@ -42,9 +50,26 @@
         Intrinsics.checkNotNullParameter(message, "message");
         viewModel.updateUiState(ResetUploadingOnError.INSTANCE);
         viewModel.loadingState.setValue(Boolean.FALSE);
-        // A blank error message falls back to the same key as a failed reply.
-        viewModel.errorMessage.setValue(StringUtils.isBlank(message) ? "__kid_photo_fail__" : message);
+        // A blank error message falls back to the same key as a failed reply without a usable msg.
+        viewModel.errorMessage.setValue(failureText(message));
         viewModel.resetUiState();
+    }
+
+    // Picks the text to show for a reply that is not a success.
+    private static String replyFailureText(JSONObject response) {
+        // opt rather than optString: the latter would turn a JSON null into the text "null" and
+        // numbers or objects into strings that mean nothing to the user.
+        Object replyMessage = response.opt(REPLY_MESSAGE_FIELD);
+        if (!(replyMessage instanceof String)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return failureText((String) replyMessage);
+    }
+
+    // The one rule for both failure paths: readable text is passed on unchanged, blank text gives
+    // way to the fixed key.
+    private static String failureText(String message) {
+        return StringUtils.isBlank(message) ? DEFAULT_FAILURE_TEXT : message;
     }
 
     public static final class ResetUploadingOnError extends Lambda implements tb.l_2 {
